When a response or error listener throws, the request queue misbehaves. If the success callback throws, the same request's error callback runs as well, so one request gets two answers. If the error callback throws, the exception escapes the worker's loop and that worker thread ends for good. After a few such failures the queue stops serving requests, and callers waiting on futures hang. Each request should get exactly one callback. A failing listener should not stop the queue, and its exception should still surface rather than disappear.

Today `process` wraps everything in one try block: the cache lookup, the network call, parsing, the cache write, and `request.deliverResponse(parsed.result)`. A single `catch (Throwable failure)` covers all of it and calls `request.deliverError(...)`. The comment says this keeps a waiting future from hanging, and for failures before delivery it does. But the same catch also covers the listener call. An exception thrown from the success listener is therefore treated as a request failure, and the error listener fires for a request that has already delivered its result.

The second problem sits one level up. In the worker's `run` loop, the only catch around `process(requests.take())` is for `InterruptedException`. The call to `deliverError` inside the catch in `process` is not guarded. If that listener throws a runtime exception, it leaves `process`, passes through the loop, and ends the thread. The pool is fixed at `WORKERS` threads and none is replaced. Four throwing error listeners are enough to leave `requests` filling up with nobody taking from it.

Take a request whose success listener throws `IllegalStateException`. Under the present lines that exception is caught, and `deliverError` receives the same `IllegalStateException`. A future-based listener would see a result followed by an error. Now take a request whose network call fails and whose error listener throws `NullPointerException`. Under the present lines the worker thread named `RequestQueue-0`, say, terminates. Under the new lines, the first request gets its result once and the listener's exception goes to the worker's uncaught exception handler. The second request gets its error once, the listener's exception goes to the same handler, and the worker moves on to the next request.

The fix is to separate producing the outcome from delivering it. The first try block covers the cache lookup, the network call, parsing and the cache write, and ends by storing `parsed.result` in a local. Only a failure in that stage turns into `deliverError`. Once the result exists, `deliverResponse` runs in its own try. Whatever it throws counts as a listener fault, not a request fault, so the error listener is not called. The `deliverError` call in the failure branch gets the same guard, so both listener calls are protected.

Swallowing listener exceptions would make real bugs in listener code invisible, so I don't want to drop them. I also don't want to let them end the worker. I pass them to `Thread.currentThread().getUncaughtExceptionHandler()`. For these workers that is probably the thread group's handler, which forwards to any default handler the application has set or else prints the stack trace. The thread itself keeps running. I put this in a small private static helper so both guarded calls share it. The handler can be null only for a terminated thread, but a null check costs nothing.

Another option would be a catch-all in the `run` loop, but that would still kill nothing only by accident and would leave the double delivery in place. The loop keeps its current shape, and `InterruptedException` from `take()` still ends the worker as before. Parsing and cache failures still reach `deliverError`, wrapped in an `Exception` when they are not already one, exactly as now. The cache-write condition on `raw.notModified` and `parsed.cacheEntry` stays as it is. Callers that build the queue through the factory and call `start()` see no change in signature or behaviour for well-behaved listeners.

Some comments need updating. The one in `process` should say that failures up to delivery reach the error listener, and it should explain why a throwing success listener does not. The class Javadoc should say that each request gets exactly one of the two callbacks and that a throwing listener does not stop its worker.

A test should cover both cases. The first is a success listener that throws: the error listener must not be called and the exception must reach the thread's handler. The second is an error listener that throws on more requests than there are workers: later requests must still be delivered.

@@ -5,7 +5,8 @@
 
 /**
  * Sends requests on worker threads, answering from the cache while an entry is fresh, and
- * delivers each result or error on the worker.
+ * delivers exactly one result or error per request on the worker. A listener that throws is
+ * reported to the worker's uncaught exception handler and does not stop the worker.
  */
 public class RequestQueue {
     private static final int WORKERS = 4;
@@ -44,12 +45,25 @@
         }
     }
 
+    /**
+     * Hands an exception thrown by a listener to the worker's uncaught exception handler without
+     * ending the worker, so the remaining requests keep being served.
+     */
+    private static void reportListenerFailure(Throwable listenerFailure) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(current, listenerFailure);
+        }
+    }
+
     public <T> Request<T> add(Request<T> request) {
         requests.add(request);
         return request;
     }
 
     private <T> void process(Request<T> request) {
+        T result;
         try {
             CacheStore.ContentTypeInfo cached = cache.get(request.getUrl());
             RawResponse raw = cached != null && !cached.isExpired()
@@ -59,10 +73,21 @@
             if (!raw.notModified && parsed.cacheEntry != null) {
                 cache.put(request.getUrl(), parsed.cacheEntry);
             }
-            request.deliverResponse(parsed.result);
+            result = parsed.result;
         } catch (Throwable failure) {
-            // Every failure reaches the error listener, so a waiting future never hangs.
-            request.deliverError(failure instanceof Exception ? (Exception) failure : new Exception(failure));
+            // Every failure up to delivery reaches the error listener, so a waiting future never hangs.
+            try {
+                request.deliverError(failure instanceof Exception ? (Exception) failure : new Exception(failure));
+            } catch (Throwable listenerFailure) {
+                reportListenerFailure(listenerFailure);
+            }
+            return;
+        }
+        try {
+            // The result is already handed over; a throwing listener must not also receive an error.
+            request.deliverResponse(result);
+        } catch (Throwable listenerFailure) {
+            reportListenerFailure(listenerFailure);
         }
     }
 }
